A school with no admission rate, test average, tuition, alumni donation or international-student rate still gets a summary line for it. The line holds a label followed by a placeholder, or possibly nothing useful at all. In a ranking list, sparse schools become rows of labels that say nothing.

Let a screen ask, per school, for summary lines without a value to be left out, reported the same way as a line that the school type does not have. This should cover all four summary lines. Screens that do not ask must get exactly the texts they get today.

The four summary methods each glue a fixed label to a display value. getAdmissionSummary does it without any condition, and the other three pick a label by school type inside a switch. None of them looks at whether the school has the figure. The comment in getAdmissionSummary states the consequence: an empty admissionRate gives "录取率 暂无", a label followed by a placeholder.

That text is reasonable on a detail page, where a reader may want to know that a figure is missing. It is poor in a list. SchoolRankAdapter passes all four summaries of a school to its holder views, so a school with little data spends most of its row on labels without figures. By the time the adapter has the string, label and value are already joined, and the only way to recognise a missing value would be to search for the placeholder text, which is fragile.

The class already has a way to say that there is no line: the result is null. getSatSummary, getCostSummary and getInternationalSummary start from a null local and return it unchanged for types that have no such text. Because American colleges have no international-student line, the adapter must already receive null in ordinary use. Reusing null for a missing value therefore gives callers nothing new to interpret, although I still have to check that the adapter hides the view on null and does not merely blank it.

It has to be a choice and not a new default. The present texts are what existing screens get, and changing them silently would remove lines that someone may rely on. So I add a boolean field, omitMissingSummaries, which starts as false, together with isOmitMissingSummaries and setOmitMissingSummaries. With the flag off, every summary is still the label followed by the same getter's result, so the strings are identical to today's.

I considered changing the value getters so that they return null or an empty string when the option is on. That would be wrong, because those getters can be called on their own, and a null from one of them would also be concatenated into the literal text "null" after a label. The decision concerns the whole line, so it belongs where the line is put together. Passing a boolean to each summary method is another possibility, but it would mean four new signatures and the same argument repeated at every call. One setting on the school covers all four lines at once.

The shared step goes into a private helper, buildSummary, which takes the label, the raw field and the display text. It needs the raw field because the display text of a missing admission rate is " 暂无", which is not empty. Testing only the display text would therefore never drop that line. Comparing against the placeholder would work until somebody rewords it, whereas the raw field says directly whether there is data.

The helper also treats an empty display text as missing. This matters for getCostSummary, whose two values come from getAlumniDonation and getTuition. Those getters probably clean the stored string through the JSON helper and do not apply the placeholder, so a stored value that is not empty could still come out as an empty text. The reader would then see the bare label "学费". Checking both arguments covers that case without my having to depend on exactly what the cleaning does.

Take admissionRate "12". Today getAdmissionSummary returns "录取率12%", and it returns the same under the new code whether the flag is on or off, since neither the raw value nor the display text is empty. Now take an empty admissionRate. Today the result is "录取率 暂无". With the flag off it stays that way, because the condition in buildSummary fails on its first operand. With the flag on, TextUtils.isEmpty is true for the raw value and the method returns null. A null admissionRate behaves like the empty one, because isEmpty accepts both.

For an English college with no ieltsAverage, getSatSummary today returns "雅思" followed by whatever getIeltsAverage supplies for a missing average. With the flag on it returns null, the same result that DEFAULT gives. If such a school does have tuition, getCostSummary still returns its "学费" line, so each line is judged separately and one missing figure does not hide the others. The raw field passed has to match the branch: satAverage for the American types, ieltsAverage for the English one, alumniDonation for American colleges and tuition for the other two. A mismatch there is the easiest mistake to make, since it would compile and only show up with partial data.

Some things deliberately stay out. A value of "0" is not empty and keeps its line, because zero may be a real figure and the class has no basis for judging otherwise. A null school type still fails in the three switches exactly as before; this option says nothing about types. The admission line also remains independent of the type, so a DEFAULT school with an admission rate keeps it even with the flag on.

Several comments need to follow. The class comment says null is returned for types that have no such line, which becomes only half of the story, and the example in getAdmissionSummary holds only while the flag is off. For the three switching methods I move the remarks about types up into method comments, because the conditions for a null result are now something a caller needs to know before calling.

Tests should pin the default first: with the flag untouched, an empty admission rate still yields "录取率 暂无". Then, with the flag on, each type should be tried with its own field empty and the unrelated one filled, for example an English college with a SAT average but no IELTS score, which must give null. The opposite arrangement must give the "雅思" line. A last case should switch the flag on and off again on one object and see the placeholder text return, which shows that the option changes only what is reported and never the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one school and formats parts of it for display. The SchoolType passed to the
  * constructor decides which summary lines getSatSummary, getCostSummary and
- * getInternationalSummary build, and each returns null for types that have no such line. Several
+ * getInternationalSummary build, and each returns null for types that have no such line. With
+ * omitMissingSummaries set, these three and getAdmissionSummary also return null when the school
+ * has no value for the line, so a list can drop it instead of showing a label alone. Several
  * getters add a placeholder or a percent sign instead of returning the raw field. findRankByTitle
  * maps a rank title from the app's string resources to one of the stored rank fields.
  */
@@ -58,6 +60,11 @@
 	protected ArrayList tags = null;
 	protected ArrayList conditionTags = null; // 申请条件
 	protected UserInfo counselor = null;
+	/**
+	 * Off by default, so a summary line is built even when its value is missing. When on, the
+	 * summary methods return null for such a line, as they do for a type that does not have it.
+	 */
+	protected boolean omitMissingSummaries = false; // 没有数据时省略该行
 	
 	
 	/**
@@ -208,8 +215,34 @@
 	}
 
 	public String getAdmissionSummary() {
-		// Example: admissionRate "12" gives "录取率12%", and an empty one gives "录取率 暂无".
-		return "录取率" + getAdmissionRate();
+		// Example: admissionRate "12" gives "录取率12%". An empty one gives "录取率 暂无", or null
+		// when omitMissingSummaries is set.
+		return buildSummary("录取率", this.admissionRate, getAdmissionRate());
+	}
+
+	/**
+	 * Joins a label and its display text into one summary line. The raw field is passed as well
+	 * because the display text of a missing value can be a placeholder, which is not empty.
+	 * Returns null for a missing value when omitMissingSummaries is set.
+	 */
+	private String buildSummary(String label, String rawValue, String displayText) {
+		if (this.omitMissingSummaries
+				&& (TextUtils.isEmpty(rawValue) || TextUtils.isEmpty(displayText))) {
+			return null;
+		}
+		return label + displayText;
+	}
+
+	public boolean isOmitMissingSummaries() {
+		return this.omitMissingSummaries;
+	}
+
+	/**
+	 * Decides whether the four summary methods leave out lines without a value. It affects only
+	 * the summaries: the getters of the single values keep their placeholders.
+	 */
+	public void setOmitMissingSummaries(boolean omitMissingSummaries) {
+		this.omitMissingSummaries = omitMissingSummaries;
 	}
 
 	public String getLogoUrl() {
@@ -234,17 +267,19 @@
 		this.internationalRate = internationalRate;
 	}
 
+	/**
+	 * Both American types show the SAT average and the English college type shows IELTS. The
+	 * result is null for DEFAULT, and for a missing average when omitMissingSummaries is set.
+	 */
 	public String getSatSummary() {
 		String sat = null;
-		// Both American types show the SAT average and the English college type shows IELTS;
-		// DEFAULT leaves the result null.
 		switch (this.schoolType) {
 		case AMERICA_COLLEGE:
 		case AMERICA_HIGH_SCHOOL:
-			sat = "平均SAT" + getSatAverage();
+			sat = buildSummary("平均SAT", this.satAverage, getSatAverage());
 			break;
 		case ENGLISH_COLLEGE:
-			sat = "雅思" + getIeltsAverage();
+			sat = buildSummary("雅思", this.ieltsAverage, getIeltsAverage());
 			break;
 		default:
 			break;
@@ -252,19 +287,22 @@
 		return sat;
 	}
 
+	/**
+	 * Only American colleges show alumni donation; American high schools and English colleges
+	 * both show tuition. The result is null for DEFAULT, and for a missing amount when
+	 * omitMissingSummaries is set.
+	 */
 	public String getCostSummary() {
 		String cost = null;
-		// Only American colleges show alumni donation; American high schools and English colleges
-		// both show tuition.
 		switch (this.schoolType) {
 		case AMERICA_COLLEGE:
-			cost = "校友捐款" + getAlumniDonation();
+			cost = buildSummary("校友捐款", this.alumniDonation, getAlumniDonation());
 			break;
 		case AMERICA_HIGH_SCHOOL:
-			cost = "学费" + getTuition();
+			cost = buildSummary("学费", this.tuition, getTuition());
 			break;
 		case ENGLISH_COLLEGE:
-			cost = "学费" + getTuition();
+			cost = buildSummary("学费", this.tuition, getTuition());
 			break;
 		default:
 			break;
@@ -272,13 +310,15 @@
 		return cost;
 	}
 
+	/**
+	 * Only American high schools get an international-student line; every other type returns null.
+	 * So does a high school without a rate when omitMissingSummaries is set.
+	 */
 	public String getInternationalSummary() {
 		String international = null;
-		// Only American high schools get an international-student line; every other type returns
-		// null.
 		switch (this.schoolType) {
 		case AMERICA_HIGH_SCHOOL:
-			international = "国际生" + getInternationalRate();
+			international = buildSummary("国际生", this.internationalRate, getInternationalRate());
 			break;
 		case AMERICA_COLLEGE:
 		case ENGLISH_COLLEGE:
